RecommendTitleVO2 is a deprecated title item whose only job is binding, yet it spreads that small job over more code than it needs. Every implementation has to write its own setToViewHolder just to forward to the shared step. Impl also clears its holder separately from the way it sets it, and relays property changes from deep inside an initializer, with a fallback for a missing sender that cannot arise. Simplify this so each step is stated once and implementations inherit the usual binding. Existing callers, including direct users of DefaultImpls.setToViewHolder, must see the same behaviour.

The interface declares setToViewHolder without a body, while the real step sits in DefaultImpls.setToViewHolder, which ignores a null holder and otherwise calls setData with the item. Impl then overrides the method only to forward to that static method. That is three stops for one null check and one call, and any further implementation has to repeat the forwarding. The override in Impl says nothing specific to Impl, so it is the first thing I want gone.

The natural home for the forwarding is the interface method itself, as a default method. Impl then inherits it. I keep DefaultImpls.setToViewHolder public and with its body intact, because other code probably calls it, and the signature costs nothing to retain. An implementation that already overrides the method carries on as before, since an override always wins over a default.

The direction of the delegation matters. It is tempting to move the body into the default method and have the static one call vo.setToViewHolder. That breaks any implementation that overrides the method and forwards to DefaultImpls, exactly as Impl does today: the two would call each other until the stack runs out. So the default calls the static method and never the reverse, and the comment on DefaultImpls should say so, because the trap is not obvious from the signature.

The second knot is the relay. The callback is an anonymous class inside an instance initializer, and its body holds the null check, a substitution for a null sender and a reference to Impl.this. The substitution guards against nothing. The callback is anonymous and is added only to this item's own observable, and BaseObservable passes itself as the sender when it notifies. So sender and observable are always the same object here, and choosing between them only makes a reader wonder when they differ.

I therefore move the relay into a small private method on Impl that takes just the property id and always passes observable. The callback shrinks to one call, and the item can be written as plain this. I considered keeping the sender as a parameter, but it would preserve a choice with a single possible outcome. One detail has to survive the move: the holder is read into a local once, so that a holder cleared between the check and the call cannot cause a null dereference. The field is public and mutable, so that is worth keeping along with its comment.

The third piece is unbindReactiveVh, which assigns null to the same field that bindReactiveVh assigns. bindReactiveVh already accepts null and does nothing but store its argument, so unbinding can simply be binding to null. Impl is final, so no subclass can give bindReactiveVh another meaning and change what unbinding does. The field then has one writer inside the class.

Two inputs show that the results hold. Suppose a holder is bound and observable notifies property id 7. Under the present lines the sender is non-null, the conditional picks it, and the holder receives the item's observable, the item and 7. Under the new lines the holder receives observable, this and 7, which are the same three values. If unbindReactiveVh runs first, the local is null in both versions and nothing is called. For binding, setToViewHolder(null) on an Impl does nothing before and after, and a real holder gets setData with that item once either way.

On the calling side, RecommendTitleVHCreator works with IReactiveViewHolder<RecommendTitleVO2> and AppVhRecommendTitleBinding keeps a field of the interface type. Neither depends on whether setToViewHolder is declared in Impl or inherited. The one outside condition is that a default method needs Java 8 language support in the module. That is probably already enabled in an Android project with this mix of Kotlin and androidx, but it should be checked. The header comment also deserves a small update, so that it says the interface supplies the binding step while Impl adds the reactive link.

A test should pin the relay with a recording holder: one notification while bound yields exactly one call with the item's observable, the item and the given id, and a notification after unbinding yields none. A second test should call setToViewHolder through the interface with a holder and with null. The most useful extra case is a tiny implementation that overrides setToViewHolder and forwards to DefaultImpls, because it would catch anyone who later turns the delegation around.

@@ -1,8 +1,9 @@
 /*
  * Data item for a recommendation section title that carries no content, so only its binding
- * matters. Impl registers one property-change callback on its own BaseObservable when it is built.
- * Each change is relayed with this item to the reactive view holder bound through bindReactiveVh,
- * and it is ignored once unbindReactiveVh clears it.
+ * matters. The interface supplies the step that hands the item to a view holder, and Impl adds the
+ * reactive link: it registers one property-change callback on its own BaseObservable when it is
+ * built. Each change is relayed with this item and that observable to the reactive view holder
+ * bound through bindReactiveVh, and it is ignored once unbindReactiveVh clears it.
  */
 package com.ralrarix.motorfans.modules.zone.index.widget;
 
@@ -23,12 +24,20 @@
 @kotlin.Deprecated(message = "不用了")
 public interface RecommendTitleVO2 extends DataSet.Data, ReactiveData<RecommendTitleVO2> {
 
+    /**
+     * Sets this item as the data of the holder. An implementation needs its own version only
+     * when it binds in some other way.
+     */
     @Override
-    void setToViewHolder(@Nullable IViewHolder<DataSet.Data> viewHolder);
+    default void setToViewHolder(@Nullable IViewHolder<DataSet.Data> viewHolder) {
+        DefaultImpls.setToViewHolder(this, viewHolder);
+    }
 
     final class DefaultImpls {
         /**
-         * Shared binding step: a null holder is ignored, otherwise the item is set as its data.
+         * Shared binding step, which the interface method runs by default: a null holder is
+         * ignored, otherwise the item is set as its data. It must not call vo.setToViewHolder,
+         * since an implementation may forward here from its own version.
          */
         public static void setToViewHolder(@NotNull RecommendTitleVO2 vo, @Nullable IViewHolder<DataSet.Data> viewHolder) {
             if (viewHolder != null) {
@@ -52,17 +61,22 @@
             observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(@Nullable Observable sender, int propertyId) {
-                    // Reads the holder once, so the null check and the call see the same value.
-                    IReactiveViewHolder<RecommendTitleVO2> observer = reactiveViewHolder;
-                    if (observer != null) {
-                        // Substitutes this item's observable when the sender is null, so the
-                        // holder always gets a source.
-                        observer.onPropertyChanged(sender == null ? observable : sender, Impl.this, propertyId);
-                    }
+                    relayChange(propertyId);
                 }
             });
         }
 
+        /**
+         * Passes a change of this item to the bound holder, if there is one. The callback sits
+         * on this item's observable alone, so that observable is always the source.
+         */
+        private void relayChange(int propertyId) {
+            // Reads the holder once, so the null check and the call see the same value.
+            IReactiveViewHolder<RecommendTitleVO2> holder = reactiveViewHolder;
+            if (holder != null) {
+                holder.onPropertyChanged(observable, this, propertyId);
+            }
+        }
 
         @Override
         public void bindReactiveVh(@Nullable IReactiveViewHolder<RecommendTitleVO2> reactiveViewHolder) {
@@ -70,14 +84,9 @@
         }
 
         @Override
-        public void setToViewHolder(@Nullable IViewHolder<DataSet.Data> viewHolder) {
-            RecommendTitleVO2.DefaultImpls.setToViewHolder(this, viewHolder);
-        }
-
-        @Override
         public void unbindReactiveVh() {
             // After this, property changes still fire but reach no holder.
-            this.reactiveViewHolder = null;
+            bindReactiveVh(null);
         }
     }
 }
